Every OTP check can be sent again while an earlier one is still waiting for its answer. A second tap on submit fires a second request, shows a second progress dialog and can produce two outcomes for one screen. For example, OnSuccess may arrive and then the code may be rejected because it was already used. All three checks also repeat the whole request-and-report flow word for word, so any fix has to be made three times. The presenter should run one check at a time: a check requested while another is pending should be ignored entirely.

Today each of verifyOtp, verifyOtpForBenificiary and verifyOtpForBenificiaryDelete does the same thing. It calls view.showProgress(), builds its call through Api.getInstance().create(ApiService.class), observes on the main thread, subscribes on the io scheduler and supplies an anonymous Observer<GeneralResponse>. That observer adds its Disposable to the shared CompositeDisposable. In onNext it hides progress and picks OnSuccess or onOtpError from isSuccess(). In onError it hides progress and calls onNetworkError. Nothing in any of the three remembers that a call is already under way.

That gap is where the problem comes from. Suppose a screen calls verifyOtp twice before the first reply comes back, for instance from a double tap on submit with the code 1234. Today that yields two verifySender_X requests and two showProgress calls. If the first reply succeeds, OnSuccess runs, which per the existing comment may close the screen. The second reply for the same one-time code is then likely a rejection, and onOtpError reaches a view that has already moved on. Depending on how the view shows its dialog, the two showProgress calls and the two hideProgress calls may not pair up cleanly either. An OTP is spent once on the server, so a repeated submit is never useful here.

The duplication matters for the same reason. Any rule about in-flight checks would have to be copied into three observers and kept identical by hand. So I want the three public methods to become thin: each builds its endpoint call and hands it to one private flow. That flow is the single place that decides whether to send, shows progress, subscribes and reports. The public signatures stay exactly as they are, so the two activities that construct OtpViewModel and call verifyOtp or verifyOtpForBenificiary, then dispose() at the end, compile and behave as before for a single submit.

Rather than write the shared flow from scratch, I turn the existing verifyOtp body into it. verifyOtp itself shrinks to one call that passes its verifySender_X call along. The observer code that already sits there, with its explanatory comments, becomes the body of the shared method. The other two methods lose their copied observers and keep only their own endpoint call and their descriptive comments. The deletion method's comment already notes that every check reaches the same view methods. I extend it to say that the one-at-a-time rule is shared too, so a pending check of any of the three kinds blocks a new one of any kind.

The shared method takes an Observable<GeneralResponse>. The type follows from the existing code: the endpoints are subscribed with an io.reactivex.Observer and chained with observeOn and subscribeOn, which is the Observable API, so they probably return Observable<GeneralResponse>. That needs the io.reactivex.Observable import. Building the call in the public method before the busy check is harmless as long as the endpoint observable is cold and only sends on subscribe. With a Retrofit-style adapter that is probably the case, and it is what the current code already relies on, since nothing happens before subscribe today either.

The state is one boolean, verifying, on the presenter. The public methods are probably called from click handlers on the main thread, and every callback is observed on AndroidSchedulers.mainThread(), so all reads and writes happen on one thread. A plain field is enough there; an AtomicBoolean or a lock would suggest a concurrency that does not exist. The shared method returns at once when verifying is true. Otherwise it sets verifying to true, then shows progress and subscribes as before.

I considered the alternatives the code itself points to. One is to dispose the earlier call and start the newer one, a switch-to-latest. But by the time the second tap arrives, the first request has probably already reached the server and consumed the code, so cancelling its reply only throws away the real answer. Another is to leave this to each screen, by disabling the button or checking whether the dialog is visible. That would repeat the same rule in every activity that uses the presenter and would still not cover a check started from code. Dropping the duplicate here is the smallest rule that makes two outcomes for one check impossible.

The flag has to be cleared on every path that ends a check. onNext clears it first, before hideProgress and before branching. That ordering matters: after onOtpError the user typically retypes the code and submits again, and that new check must not be dropped. Clearing first also covers a view that starts another check from inside OnSuccess or onOtpError. onError clears it before hideProgress for the same reason, so that after onNetworkError a retry goes through. onComplete, empty today, also clears it. After a normal reply this repeats what onNext did, which is harmless. If the call ever completes without a value, this keeps the presenter from refusing every later check. In that case the progress dialog still stays up, exactly as it does today, because I am not changing what the view sees.

dispose() needs attention too. After disposables.clear() the held call is cut off, and per the existing comment none of its callbacks reach the view. So neither onNext, onError nor onComplete would ever reset the flag. Without a reset, a later verify on the same object would be silently ignored forever. That would contradict the comment promising that a later verify call on this object is still tracked. So dispose() also sets verifying to false, with a comment saying why. It still does not hide progress, which matches its present behaviour.

Here are two concrete cases under the new lines. First, with the code 1234, verifyOtp is called twice before any reply. The first call sets verifying, shows progress once and subscribes. The second finds verifying true and returns, with no request, no second dialog and no callback. When the reply arrives with isSuccess() true, the flag clears, progress hides and OnSuccess runs once. Second, with a wrong code, the reply has isSuccess() false. The flag clears and onOtpError gets getMessage(). The user enters 4321 and calls verifyOtp again; the flag is false, so progress shows and a fresh verifySender_X request goes out, exactly as today.

This difference is visible to callers and belongs in the task statement. A check requested while another is pending produces nothing at all: no progress, no OnSuccess, no onOtpError, no onNetworkError. The call is not deferred until later. Today each call always ends in one of those callbacks, so a screen that relied on firing two overlapping checks and hearing back from both would now hear back only once. Neither activity that uses the presenter does that as far as I know; each sends one check per submit.

Everything else stays put. The endpoints, their argument order and the values sent are unchanged, including the beneficiary id as the fourth value for the two beneficiary checks. Likewise the scheduler chain, the isSuccess() branching and the use of the server message. The header comment at the top describes the old three-copies path, so I rewrite it to describe the shared flow and the one-at-a-time rule.

A test should pin down the new rule and the resets. Stub the endpoint with a subject that does not emit yet. Call verifyOtp twice and expect exactly one showProgress and one subscription. Then emit a failed GeneralResponse and call again; expect a second showProgress, because the flag was cleared before onOtpError. The same should hold after an error. Finally, call dispose() while a check is pending, then call verifyOtpForBenificiary, and expect it to show progress and subscribe rather than be ignored. Since the presenter gets its service from Api.getInstance(), such a test probably needs that instance replaced or mocked. That still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Runs each OTP check as a network call and reports its outcome to one OtpView. All three methods
- * follow one path: show progress, call the matching ApiService endpoint obtained through
- * Api.getInstance(), then on a reply hide progress and call OnSuccess or onOtpError with the
- * server message, or on failure hide progress and call onNetworkError. Every subscription goes
- * into one CompositeDisposable that dispose() clears.
+ * hand their ApiService call, obtained through Api.getInstance(), to one shared flow: show
+ * progress, subscribe, then on a reply hide progress and call OnSuccess or onOtpError with the
+ * server message, or on failure hide progress and call onNetworkError. Only one check runs at a
+ * time: a check requested while another is still waiting for its answer is ignored and reports
+ * nothing. Every subscription goes into one CompositeDisposable that dispose() clears.
  */
 package branomex.pay2wallet.verify_sender_x;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -20,6 +22,9 @@
 public class OtpViewModel implements OtpPresenter {
     private OtpView view;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // True from the moment a check is sent until its reply or failure comes back; read and
+    // written on the main thread only.
+    private boolean verifying;
 
     public OtpViewModel(OtpView otpView) {
         this.view = otpView;
@@ -27,11 +32,24 @@
 
     @Override
     public void verifyOtp(String token, String senderId, String otp, String mobile) {
+        runCheck(Api.getInstance().create(ApiService.class)
+                .verifySender_X(token, senderId, otp, mobile));
+    }
+
+    /**
+     * Sends one OTP check and reports it to the view. While an earlier check has not answered
+     * yet, the new one is dropped without a request or a second progress dialog, so a repeated
+     * submit cannot spend the code twice or reach OnSuccess twice.
+     */
+    private void runCheck(Observable<GeneralResponse> check) {
+        if (verifying) {
+            return;
+        }
+        verifying = true;
         // Shown synchronously before subscribing; both onNext and onError dismiss it, so each
         // finished call leaves it hidden.
         view.showProgress();
-        Api.getInstance().create(ApiService.class)
-                .verifySender_X(token, senderId, otp, mobile)
+        check
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<GeneralResponse>() {
@@ -44,6 +62,9 @@
 
                     @Override
                     public void onNext(GeneralResponse generalResponse) {
+                        // Cleared first, so a retry started after onOtpError, or from inside
+                        // either callback, is not dropped.
+                        verifying = false;
                         // Hidden before branching, so the dialog is gone in both outcomes,
                         // including when OnSuccess closes the screen.
                         view.hideProgress();
@@ -59,6 +80,7 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        verifying = false;
                         view.hideProgress();
                         // Failures land here instead of onNext; the view decides how to word them
                         // from the Throwable's type.
@@ -68,7 +90,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Normally already cleared by onNext; this also frees the presenter if a
+                        // call ever completes without a reply.
+                        verifying = false;
                     }
                 });
     }
@@ -77,80 +101,19 @@
     public void verifyOtpForBenificiary(String token, String senderId, String otp, String beneficiaryId) {
         // Same flow as verifyOtp, but the fourth value sent is a beneficiary id rather than a
         // mobile number.
-        view.showProgress();
-        Api.getInstance()
+        runCheck(Api.getInstance()
                 .create(ApiService.class)
-                .verifyOtpForBene_X(token, senderId, otp, beneficiaryId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<GeneralResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(GeneralResponse generalResponse) {
-                        view.hideProgress();
-                        if (generalResponse.isSuccess()) {
-                            view.OnSuccess();
-                        } else {
-                            view.onOtpError(generalResponse.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideProgress();
-                        view.onNetworkError(e);
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .verifyOtpForBene_X(token, senderId, otp, beneficiaryId));
     }
 
     @Override
     public void verifyOtpForBenificiaryDelete(String token, String senderId, String otp, String beneficiaryId) {
         // Same flow against the deletion endpoint; every check reaches the same view methods, so
-        // callbacks alone do not tell which ran.
-        view.showProgress();
-        Api.getInstance()
+        // callbacks alone do not tell which ran. It shares the one-at-a-time rule as well, so a
+        // pending check of any kind blocks it.
+        runCheck(Api.getInstance()
                 .create(ApiService.class)
-                .verifyOtpForBeneDelete_X(token, senderId, otp, beneficiaryId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<GeneralResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(GeneralResponse generalResponse) {
-                        view.hideProgress();
-                        if (generalResponse.isSuccess()) {
-                            view.OnSuccess();
-                        } else {
-                            view.onOtpError(generalResponse.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideProgress();
-                        view.onNetworkError(e);
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .verifyOtpForBeneDelete_X(token, senderId, otp, beneficiaryId));
     }
 
     /** Called by the screen at destroy, so no reply reaches a finished activity. */
@@ -158,5 +121,8 @@
         // clear() disposes each held call yet leaves the container usable, so a later verify call
         // on this object is still tracked.
         disposables.clear();
+        // A call cut off here never reaches onNext, onError or onComplete, so the pending mark is
+        // dropped as well; otherwise every later check on this object would be ignored.
+        verifying = false;
     }
 }
